Claiming a campaign milestone reward never checks whether the player has actually earned it. Whatever index a screen passes, the reward is granted, recorded as claimed and saved, even when the trophy count is still below that milestone's threshold. The campaign screen tests the milestone before claiming today, but one missed check elsewhere, such as in a tutorial flow or a new screen, would hand out rewards early and lock the milestone as claimed.

A claim for a milestone that has not been reached should be refused with a short message. Nothing should be granted, recorded or saved, so the player can claim it later.

ClaimMilestoneReward makes two tests before it pays out. First it asks MilestoneRewardIsClaimed whether the index is already in the claimed list and shows "Already claimed!" if so. Then it rejects an index outside the Milestones list with "no reward found". If both pass, it adds the milestone's Reward to the profile when there is one, appends the index to MilestoneRewardClaimedList and saves the profile at once. The method's own doc comment says plainly that the trophy count is not compared with the milestone here, and that MilestoneReached is where that test lives.

That split of responsibility is the weakness. The method that grants something of value and writes it to a saved profile is the one that does not check whether the player is entitled to it. Correctness rests entirely on every caller remembering to call MilestoneReached first and to use the same index for both calls. The campaign screen does this today: it checks MilestoneReached on the tile's progress counter and only then claims with that counter. The tutorial path also guards its call with MilestoneReached(0). Any other route to a claim, though, would pay out early. Because the index is recorded and the profile saved straight away, the mistake is permanent. Once the player really reaches the milestone, MilestoneRewardIsClaimed already returns true and the screen treats it as claimed.

A concrete case makes this clear. Take milestone thresholds of 50, 150 and 300 and a trophy count of 100. ClaimMilestoneReward(1) finds index 1 unclaimed and inside the list, so it grants milestone 1's reward, records 1, saves and returns true. The player now holds the 150-trophy reward at 100 trophies. After the change, the same call reaches a new test that compares 100 with 150, shows a "Not reached yet!" toast and returns false. Nothing is granted, recorded or saved. ClaimMilestoneReward(0) with the same 100 trophies compares 100 with 50, passes and behaves exactly as it does now.

My first thought is to call MilestoneReached from inside ClaimMilestoneReward. That does not quite work, because MilestoneReached clamps its argument into the valid range before it compares, so MilestoneReached(99) tests the last milestone and MilestoneReached(-1) tests the first. The clamp is convenient for display code asking "is this tile lit", and callers may depend on it, so I do not want to change it. For a claim, though, testing a different milestone from the one being paid out is exactly the wrong behaviour. In practice the bounds test in ClaimMilestoneReward runs first and rejects out-of-range indexes, so the clamp would never kick in there. Still, I would rather the claim path use a test that plainly compares the index it was given.

So I am pulling the comparison itself into a small private helper, TrophyReachesMilestone. It takes an index that its caller has already bounds-checked, looks up that milestone's Trophy, reveals it and compares it with GetTrophy using at-or-above, the same operator MilestoneReached uses now. MilestoneReached keeps its clamp and then delegates to the helper, so its results do not change for any input. ClaimMilestoneReward calls the helper directly once the bounds test has passed. There is then one place that defines what "reached" means, and the clamping stays in the public display-oriented method.

Because the helper is private, it adds nothing to the surface that other classes see. The method names the campaign screen and reward scene call keep their signatures and return the same values for the inputs they pass today.

I am keeping the order of the existing checks: already-claimed first, then bounds, then the new reach test. The doc comment explains why the claimed test comes before the bounds test, and I do not want to change which message an out-of-range or already-claimed index produces. The new test goes last because it needs a valid index to look up the milestone. "Already claimed!" is the more useful message for an already-claimed milestone, even if the trophy count is below its threshold.

With the comparison moved into the helper, MilestoneReached no longer needs its own CampaignUserdata local, so I am dropping that variable there and leaving the config lookup that the clamp still needs. The helper fetches both the profile data and the config itself, following the pattern every other method in the class uses rather than taking them as parameters.

Callers should see no difference on the paths they take now. The campaign screen only claims after MilestoneReached has returned true for the same counter, and for any in-range index the clamped and unclamped tests agree, so the new check passes and the claim goes ahead as before. The tutorial claims milestone 0 only after MilestoneReached(0). The only observable change is for a call that would previously have granted an unearned reward. That call now gets false and a toast, which is the point.

The new toast text is the one piece of user-facing wording this adds. I am using the same short, exclamation-ended style as "Already claimed!" so it reads like its neighbour.

For edge cases: a negative index or one equal to Milestones.size() is still caught by the bounds test with the same message and never reaches the helper, so the helper cannot be called out of range from here. A milestone with no Reward is still recorded when claimed, but now only once reached, which matches the existing comment that such a milestone "still counts as claimed". The boundary case of trophies exactly equal to the threshold counts as reached, as it does in MilestoneReached now, because the comparison keeps the at-or-above operator.

Some comments have to change with the code. The class header says a claim grants, records and saves. It should now say that the claim is refused unless the milestone exists, is unclaimed and has been reached. The method's doc comment currently says the trophy test is not made here, which would become false. I am rewriting that sentence to say that an in-range index is refused until the count reaches its threshold, whatever the caller checked beforehand. The MilestoneReached comment about clamping stays true and stays as it is.

A test should pin down the cases the example describes. With thresholds 50, 150 and 300 and 100 trophies, claiming index 1 returns false and leaves MilestoneRewardClaimedList unchanged, and MilestoneRewardIsClaimed(1) stays false. It should ideally confirm that no reward was added and no save happened. Claiming index 0 under the same setup returns true and records 0. Raising the trophies to exactly 150 and claiming 1 again then succeeds, which shows that a refused claim does not block a later legitimate one. The existing behaviours should stay covered as well: a second claim of 0 returns false, and index 3 or -1 returns false without touching the list. MilestoneReached(99) should still report on the last milestone, so the clamp is shown to be untouched.

I am not widening the change to anything else, such as how the current milestone index is chosen or how enemy pools are picked. Those do not affect whether a reward is paid out, and mixing them in would blur what this fix is for.

@@ -2,8 +2,9 @@
  * Static helpers for the card game's campaign mode. They read milestone, card-pool and reward
  * tables from the global campaign config, and the trophy count and claimed-milestone list from the
  * saved profile. The trophy count drives the choices: it picks the card pool enemy decks come from
- * and which milestone is current. A claim grants the reward, records the index and saves the
- * profile straight away, so it survives a restart.
+ * and which milestone is current. A claim is refused unless the milestone exists, is unclaimed and
+ * has been reached by the trophy count; an accepted claim grants the reward, records the index and
+ * saves the profile straight away, so it survives a restart.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -23,8 +24,9 @@
     /**
      * Returns true only when the claim is recorded. The already-claimed test runs before the
      * bounds test, so an out-of-range index that was never claimed reaches the "no reward found"
-     * toast. Whether the trophy count reaches the milestone is not tested here; MilestoneReached
-     * holds that test.
+     * toast. An index in range is then refused until the trophy count reaches that milestone's
+     * Trophy value, whatever the caller checked beforehand, so no reward is granted or recorded
+     * early.
      */
     public static boolean ClaimMilestoneReward(int milestoneIndex) {
         CampaignConfig config = Game.dynamicData.cardGame.Campaign;
@@ -38,6 +40,13 @@
         // Invalid index
         if (milestoneIndex < 0 || milestoneIndex >= config.Milestones.size()) {
             Toast2.showToast("no reward found");
+            return false;
+        }
+
+        // Not reached yet: nothing is granted or recorded, so the milestone can still be claimed
+        // once the trophy count gets there.
+        if (!CampaignUtils.TrophyReachesMilestone(milestoneIndex)) {
+            Toast2.showToast("Not reached yet!");
             return false;
         }
 
@@ -128,10 +137,19 @@
 
     public static boolean MilestoneReached(int milestone) {
         CampaignConfig config = Game.dynamicData.cardGame.Campaign;
-        CardGameUserdata.CampaignUserdata userData = Game.profile.cardGameUserdata.Campaign;
         // Out-of-range indexes are clamped, so 99 tests the last milestone and -1 the first.
         milestone = MathUtils.clamp(milestone, 0, config.Milestones.size() - 1);
-        return userData.GetTrophy()>= config.Milestones.get(milestone).Trophy.reveal();
+        return TrophyReachesMilestone(milestone);
+    }
+
+    /**
+     * Tests an index the caller has already checked to be in range. Unlike MilestoneReached it
+     * does not clamp, so a claim never tests a different milestone from the one it pays out.
+     */
+    private static boolean TrophyReachesMilestone(int index) {
+        CampaignConfig config = Game.dynamicData.cardGame.Campaign;
+        CardGameUserdata.CampaignUserdata userData = Game.profile.cardGameUserdata.Campaign;
+        return userData.GetTrophy() >= config.Milestones.get(index).Trophy.reveal();
     }
 
     public static boolean MilestoneRewardIsClaimed(int index) {
